On the weigh-in screen the picked date is easy to lose and awkward to change. When the screen is recreated, for example on rotation, the date field goes back to empty while the typed weight usually survives, so saving then complains that no date was picked. Tapping the date again always opens the picker on today rather than on the date already chosen. The picker also offers days after today, which saving then rejects. The screen should keep its picked date when recreated, reopen the picker on that date, and not offer future days.

Today the picked date lives only in the `pickedDate` field, which starts as "". A copy is written to `dateTextView` and to the inherited `selectedDate`, and all three are set inside `onDateSet`. Nothing writes them to the saved instance state. When Android recreates the activity, `onCreate` runs again and `pickedDate` is back to "". The text view shows its hint, because a plain TextView does not keep text it was given in code. `selectedDate` holds whatever the parent's `onCreate` leaves there. The weight EditText has an id, so it most likely brings its own text back. The user therefore sees their weight still filled in and presses save, and the first check, `pickedDate.equals("")`, sends them to `showWeighMeDialog(6)`.

The picker has a smaller problem. The click listener always builds its dialog from `Calendar.getInstance()`. Suppose someone picked 2024-03-05 and wants 2024-03-04 instead. The picker opens on today, and they have to scroll back from there. It also lets them pick any day in the future. The save listener catches that later with `pickedDate.compareTo(today) > 0` and `showWeighMeDialog(3)`, but only after a round trip.

I want one behaviour, the picked date being kept and reused, and I make three small changes to get it. The date is saved in `onSaveInstanceState` under a key of its own and read back in `onCreate`. The picker opens on the picked date when there is one. The picker's maximum date is set to now.

The assignment of a date happens in two places: when the user picks one, and when it is restored. So I move the three assignments out of the anonymous listener into a small helper that takes a yyyy-MM-dd string. It sets `pickedDate`, puts the same string in `dateTextView` as before, and sets `selectedDate` from `dateConvert(pickedDate)`. That way the restored state can never differ from a freshly picked one. A restored screen sends exactly what it would have sent before rotation. Copying the three lines into the restore block would work too, but the two copies could drift apart, and the `selectedDate` line is the one that actually reaches the server.

I store only `pickedDate`, the yyyy-MM-dd string, and not `selectedDate`. The string is what the screen shows and what the save checks compare against today. `selectedDate` can be derived from it again with the same `dateConvert` call, so storing both would only risk them disagreeing. The bundle key is an internal name used only by this activity across its own recreation. It is not a stored format that a server or saved data relies on.

Restoring happens after `super.onCreate(savedInstanceState)` and after `dateTextView` has been found. If the parent sets `selectedDate` during its own `onCreate`, probably to null because there is no "Date" extra, my restore overwrites that with the real value. I restore only when the bundle has a non-empty string. On a fresh start `savedInstanceState` is null and nothing changes: the screen still opens with no date, and saving without picking one still gives dialog 6. The comment at the top of `onCreate` says the screen opens with no date. That now holds only for a new screen, so I reword it to say that a recreated screen gets its picked date back.

To open the picker on the picked date, a second helper returns a Calendar. It is today when `pickedDate` is empty. Otherwise it is `pickedDate` parsed with the same "yyyy-MM-dd" pattern that formatted it. The string only ever comes from that formatter or from my own saved state, so parsing should never fail. Still, `parse` declares `ParseException`, so I catch it and fall back to today. That needs an import of `java.text.ParseException`; `SimpleDateFormat` and `Calendar` are already imported.

For the upper bound I keep the `DatePickerDialog` in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. I keep the future-date check in the save listener as it is. Some pickers do not honour the limit reliably, and that check compares strings, not instants, so it remains the real guard and dialog 3 stays reachable. A restored date can never lie after the max date. It was not after today when it was picked, and today only moves forward, so opening on it stays inside the allowed range.

Some edge cases. If the date is picked just before midnight and the screen is recreated just after, the restored date is yesterday, which is fine. If the user rotates while the picker dialog itself is open, the dialog goes away, as it does now. I do not try to keep the dialog open. I only keep a date that was already set. The `graphFlag` writer here and the static field are untouched, so opening the graph from here and coming back from its dialog behave as before. The save order is also unchanged: no date, then future date, then empty weight.

Here is an example under the present code. The user picks 5 March 2024, types 72, and rotates. `pickedDate` becomes "", `dateTextView` shows the select-date hint, and pressing save leads to `showWeighMeDialog(6)`. Tapping the date opens the picker on today. With the change, the bundle holds "2024-03-05". After recreation the helper sets `pickedDate` to "2024-03-05", the text view shows "2024-03-05", and `selectedDate` is `dateConvert("2024-03-05")`. Save then goes past the date checks and, since the weight is present, runs `YourAsyncTaskWeighMe`. A second example: on a fresh screen with no date, tapping the date opens the picker on today, as before, but days after today cannot be chosen.

A test should recreate the activity after a date has been picked and check three things: `pickedDate` and the text view both hold the same yyyy-MM-dd string, and `selectedDate` equals `dateConvert` of it. It should also check that a fresh start still leaves `pickedDate` empty and that saving then uses flag 6. Checking the picker's initial year, month and day against the picked date, and its max date against now, would cover the other two parts.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,10 +36,13 @@
 	LinearLayout llContent,lldesign;
 	// the picked date as yyyy-MM-dd, "" until one is picked
 	String pickedDate = "";
+	// key under which pickedDate is kept while the screen is recreated, e.g. on rotation
+	static final String STATE_PICKED_DATE = "weigh_me_picked_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// There is no "Date" extra here, so the screen opens with no date (see dateConvert).
+		// There is no "Date" extra here, so a new screen opens with no date (see dateConvert);
+		// a recreated one gets its picked date back below.
 		super.onCreate(savedInstanceState);
 
 		dateTextView = (TextView) findViewById(R.id.textView_date);
@@ -52,21 +56,28 @@
 		weigh_me_historyBtn = (Button) lldesign.findViewById(R.id.weigh_me_historyBtn);
 
 		dateTextView.setHint(R.string.weigh_me_select_date);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PICKED_DATE);
+			if (saved != null && saved.length() > 0) {
+				applyPickedDate(saved);
+			}
+		}
 		dateTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(WeighMe.this, new DatePickerDialog.OnDateSetListener() {
+				// opens on the picked date, or on today when none is picked yet
+				Calendar c = pickedCalendar();
+				DatePickerDialog picker = new DatePickerDialog(WeighMe.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						Calendar picked = Calendar.getInstance();
 						picked.set(year, monthOfYear, dayOfMonth);
-						pickedDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
-						// shown as WeightEditActivity shows its date, sent in the dateConvert format
-						dateTextView.setText(pickedDate);
-						selectedDate = dateConvert(pickedDate);
+						applyPickedDate(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// no day after today is offered; the save button still checks it as well
+				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				picker.show();
 			}
 		});
 
@@ -119,6 +130,40 @@
 	}
 
 	/**
+	 * Takes a yyyy-MM-dd date as the picked one: shown as WeightEditActivity shows its date, sent
+	 * in the dateConvert format.
+	 */
+	void applyPickedDate(String date) {
+		pickedDate = date;
+		dateTextView.setText(pickedDate);
+		selectedDate = dateConvert(pickedDate);
+	}
+
+	/**
+	 * The day the date picker opens on: the picked date if there is one, otherwise today.
+	 */
+	Calendar pickedCalendar() {
+		Calendar c = Calendar.getInstance();
+		if (pickedDate.length() > 0) {
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pickedDate));
+			} catch (ParseException e) {
+				// not a yyyy-MM-dd date: keep today
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Keeps the picked date while the screen is recreated, so it need not be picked again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_DATE, pickedDate);
+	}
+
+	/**
 	 * No date yet (the screen opens without one) converts to no date instead of failing.
 	 */
 	@Override
